The comment tests leave some invalid-input cases unchecked, and one of their checks cannot fail. In the closed-comments test, the "reply button starts nothing" check only looks at the activity's record of started activities. The reply button starts its screen through the application, so that check would pass even if the button still opened a thread. The form tests only try the missing-post case with empty fields, and only ever fill fields in order. I want tests that catch a blocked reply button that still works, a post that goes through without a post id, and a field that is emptied again after later ones are filled.

The listing test already says, and relies on, the fact that the reply button starts its activity through the application. That is why it reads the intent from `shadowOf(comments.getApplication())` and not from the activity's shadow. The closed-comments test ignores this. After tapping the second row's reply button it asserts `assertNull(shadowOf(comments).getNextStartedActivity())`. If the block on replies stopped working, the reply intent would go to the application's queue, the activity's queue would stay empty, and the assertion would still pass. So this check cannot catch the failure it is meant to guard against.

The fix is to check both places. I will add a small private helper at the bottom of the class, next to `prefs()`, that asserts both the activity's shadow and its application's shadow report nothing started. I will then use it where the single assertion stands. A helper is better than writing the two assertions inline, because its doc comment can say once why both shadows matter. A later check of the same kind can then reuse it instead of repeating the mistake. I keep the click on row 1, the row without replies, as it is now. Whether a closed post still lets the reader open an existing thread is a separate question that the present comment does not cover.

The second gap is the missing-post case in `eachEmptyFieldShowsItsErrorAndPostsNothing`. Today it clicks submit on an empty form and expects the invalid-post toast. That does show the post check comes before the name check, since otherwise the toast would be the name error. But it never shows what happens when the form is otherwise complete. The worrying case is a fully filled form with no `comment_post` extra, which might be sent to the site anyway. I will fill name, email and content on `noPost`, record `ShadowToast.shownToastCount()`, and click again.

For that second click, looking only at the latest toast text proves nothing, because the first click already left the invalid-post toast as the latest. So I check three things. The count must rise by exactly one. The latest text must still be `R.string.invalid_post`. No `comment_name` may be stored and no dialog may exist. For example, today after the first click the count is some n and the latest toast is invalid_post. After the filled-in click the expected count is n + 1 with the same text. If the form posted instead, a name would appear in the preferences and a result dialog would open.

Posting is asynchronous, so the immediate preference and dialog checks might miss a late post. The test already ends with `assertFalse(prefs().contains("comment_name"))` and `assertNull(ShadowDialog.getLatestDialog())`, and by then further clicks and toasts have happened. Those end-of-test checks are a second net for the same case, so I do not need to add waiting here.

The third gap is the order of the field checks. The current steps fill name, then email, then stop with the comment error. That shows the first empty field is reported, but only because fields were filled in order. I will then fill the content and clear the name again. Now email and comment are filled and name is empty, and the click must give `R.string.error_name_field`. Under a checker that stops at the first empty field in the order name, email, comment, that is the result. A checker that only looked at the most recent field, or kept the last valid state, would post instead, and the final preference and dialog assertions would catch it.

That last step adds a failing click that has every field but one filled. The comment before the final assertions says none of the failing clicks posted anything, and it is still true. I will widen it a little to name this click, since it is the one most likely to slip through. The class header mentions "the order of field checks on an empty form". That is still accurate as a summary, so I leave it alone.

Nothing in the app's code changes, and no existing assertion is removed or loosened. The closed-comments check gains a second condition. The empty-form test gains two clicks. The rest of the file keeps its present behaviour.

@@ -116,6 +116,17 @@
                 new Intent(app, AddCommentActivity.class)).setup().get();
         noPost.findViewById(R.id.postCommentBtn).performClick();
         assertEquals(app.getString(R.string.invalid_post), ShadowToast.getTextOfLatestToast());
+        // Filling every field does not get past the missing post: the click still ends in exactly
+        // one more invalid-post toast, and nothing is posted.
+        noPost.nameEditText.setText("Meera Joshi");
+        noPost.emailEditText.setText("meera@example.org");
+        noPost.contentEditText.setText("Lovely evening of music.");
+        int toasts = ShadowToast.shownToastCount();
+        noPost.findViewById(R.id.postCommentBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.invalid_post), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("comment_name"));
+        assertNull(ShadowDialog.getLatestDialog());
 
         AddCommentActivity form = Robolectric.buildActivity(AddCommentActivity.class,
                 new Intent(app, AddCommentActivity.class).putExtra("comment_post", 1)).setup().get();
@@ -130,8 +141,14 @@
         form.emailEditText.setText("meera@example.org");
         submit.performClick();
         assertEquals(app.getString(R.string.error_comment_field), ShadowToast.getTextOfLatestToast());
-        // No stored name and no result dialog show that none of the failing clicks posted
-        // anything.
+        // Emptying an earlier field again sends the check back to it, even with every later field
+        // filled: clearing the name now gives the name error, not a post.
+        form.contentEditText.setText("Lovely evening of music.");
+        form.nameEditText.setText("");
+        submit.performClick();
+        assertEquals(app.getString(R.string.error_name_field), ShadowToast.getTextOfLatestToast());
+        // No stored name and no result dialog show that none of the failing clicks, including the
+        // one with only the name missing, posted anything.
         assertFalse(prefs().contains("comment_name"));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -142,9 +159,10 @@
         comments.findViewById(R.id.addCommentBtn).performClick();
         assertEquals("New comments are not allowed on this posts", ShadowToast.getTextOfLatestToast());
         // With comments closed, the reply button is blocked too: tapping the second row's button
-        // starts nothing.
+        // starts nothing, neither through the activity nor through the application, which is
+        // where the reply button starts its activity.
         TestUtil.row(comments.recyclerView, 1).findViewById(R.id.replyBtn).performClick();
-        assertNull(shadowOf(comments).getNextStartedActivity());
+        assertNothingStarted(comments);
 
         CommentActivity open = openComments(1, 0, true);
         open.findViewById(R.id.addCommentBtn).performClick();
@@ -167,6 +185,15 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Asserts that neither the activity nor its application started anything; the reply button
+     * starts through the application, so checking the activity alone would miss it.
+     */
+    private static void assertNothingStarted(CommentActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.sharedPrefName, Context.MODE_PRIVATE);
     }
